Three pairs of static helpers repeat the same code. The top and bottom custom toasts each build and style their own view, the two pin-shortcut methods each assemble the same "shortcut added" callback, and the content and theme list limits each spell out the same trimming rule. A change to one of a pair can easily miss the other, and they then drift apart. Each of these rules should exist in one place. Callers should notice nothing: same method names and parameters, toast look and position, broadcast, and returned lists.

These helpers come in pairs, and within each pair the second method is the first one written out again with a small difference. makeToastTop builds a TextView, pads it, gives it the bg_btn2 background with a white tint and black centred text, wraps it in a short Toast and places it. makeToastBottom goes through the same construction and differs only in its placement. Nothing is broken today, but the one thing that distinguishes the two methods sits under ten lines that do not.

The shortcut pair has the same shape on a smaller scale. Both methods create an Intent with the action general.intent.action.SHORTCUT_ADDED, pass it to PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE, and hand the resulting IntentSender to the pin request. The comment in addShortcut even states that the two share one PendingIntent. That sharing depends on the action and the request code being equal in both copies, so it is an agreement between two places that only a comment protects. If somebody renames the action in one of them, the other keeps sending the old broadcast and the compiler has nothing to say.

The list limits are the plainest case. limitContent returns a new empty ArrayList for a null or empty input, otherwise takes the smaller of the list size and limitRange and returns a subList from 0 to that limit. limitTheme is documented as following the same rules for themes. The element type is the only real difference, and nothing in the rule looks at the elements, so this is exactly what a type parameter is for.

My approach is one private method per pair, with the existing public methods kept as thin entry points. For the toasts that is showCustomToast, taking the string resource id, a gravity and a vertical offset. For the shortcuts it is createPinnedShortcutCallback, which takes nothing because both callers want an identical object. For the lists it is a generic limitList. Keeping the public names and signatures matters because other classes depend on them: the icon preview screen, for instance, calls addShortcutViaActivity with a package manager, a model and a bitmap, and that call has to compile and behave as it does now.

The toast offsets need care, because the two methods do not use the same unit. The top toast passes 200 raw pixels, while the bottom one passes ScreenUtils.dp2px(400). It is tempting to let the shared method accept dp and convert for both, but that moves the top toast on every screen whose density is not 1. So showCustomToast takes pixels, says so in its comment, and each public method keeps its own conversion decision along with the remark that explains it.

Tracing both toasts through: makeToastTop currently ends in setGravity(Gravity.TOP, 0, 200), and afterwards it passes Gravity.TOP and 200 to the shared method, which calls setGravity(gravity, 0, yOffset) with those same values. For makeToastBottom on a screen where a dp is two pixels, dp2px(400) probably comes to 800, and setGravity receives Gravity.BOTTOM, 0 and 800 either way. The only shift is that the conversion now happens before the view is built rather than after it, and since neither step feeds the other, that has no visible effect.

I considered going further with the shortcuts and folding the two methods into one, and decided against it. addShortcut goes through ShortcutManagerCompat and a ShortcutInfoCompat, whereas addShortcutViaActivity uses the platform ShortcutManager with a ShortcutInfo that also names ShortcutActivity as its activity. Those are different requests, and a merged method would need flags to tell them apart. The callback is the part that is truly the same, so it is the part I share.

I also do not keep the PendingIntent in a static field. Each pin request asks getBroadcast for it today, and the new method still does so on every call, at the same moment just before the pin request. Holding on to it would add state and lifetime questions for no gain. The call also stays inside the try block of each method, so if creating the callback throws, the same catch handles it and writes the same log message.

For the limits, a list of 10 contents with limitRange 4 gives Math.min(10, 4), so the caller gets subList(0, 4) before and after. A list of 3 with the same range gives subList(0, 3). A null list gives a fresh empty ArrayList rather than null. With a limitRange of -1 and a non-empty list, subList still throws as it does now; I leave that alone, because clamping to zero would be a change of behaviour and not a tidy-up.

One property of the limits must survive on purpose: the result is a view of listRaw, not a copy. Returning new ArrayList from the shared method would look safer, but writes through the returned list would then stop reaching the source. I keep the subList call and spell out the live view in the comment on limitList, so that a later reader does not "fix" it by accident. The generic signature lets List<ContentModel> and List<ThemeModel> pass through without casts or unchecked warnings.

The comments have to follow the code. The explanation of when the launcher fires the broadcast, and of why request code 0 with one action means one PendingIntent, belongs with createPinnedShortcutCallback, because that is now where the fact is decided. No new import is needed, since PendingIntent, Intent, Gravity, TextView and the collection classes are all used in these methods already.

For tests, the limits are the easy part to pin down on a plain JVM: null, empty, shorter than the range, longer than the range, and a set through the returned list showing up in the source, each for contents and for themes. Whether Helper itself loads without a device still has to be checked, as its static state probably needs the application object. The toast placement and the pin callback need an instrumented run or a manual look: one toast at the top, one at the bottom, and a pinned shortcut from each of the two methods.

@@ -89,6 +89,21 @@
      * the App instance.
      */
     public static void makeToastTop(int text) {
+        // This offset is 200 raw pixels, while makeToastBottom converts its offset from dp.
+        showCustomToast(text, Gravity.TOP, 200);
+    }
+
+    public static void makeToastBottom(int text) {
+        // With BOTTOM gravity the y offset moves the toast upward, here 400 dp converted to pixels
+        // for the current screen.
+        showCustomToast(text, Gravity.BOTTOM, ScreenUtils.dp2px(400));
+    }
+
+    /**
+     * Builds and shows the styled toast behind makeToastTop and makeToastBottom. The yOffset is in
+     * pixels, measured from the screen edge that gravity names.
+     */
+    private static void showCustomToast(int text, int gravity, int yOffset) {
         TextView txt = new TextView(App.getInstance());
         txt.setText(App.getInstance().getString(text));
         txt.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
@@ -99,25 +114,7 @@
         Toast toast = new Toast(App.getInstance());
         toast.setView(txt);
         toast.setDuration(Toast.LENGTH_SHORT);
-        // This offset is 200 raw pixels, while makeToastBottom converts its offset from dp.
-        toast.setGravity(Gravity.TOP, 0, 200);
-        toast.show();
-    }
-
-    public static void makeToastBottom(int text) {
-        TextView txt = new TextView(App.getInstance());
-        txt.setText(App.getInstance().getString(text));
-        txt.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
-        txt.setBackgroundResource(R.drawable.bg_btn2);
-        txt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        txt.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        txt.setTextColor(Color.BLACK);
-        Toast toast = new Toast(App.getInstance());
-        toast.setView(txt);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        // With BOTTOM gravity the y offset moves the toast upward, here 400 dp converted to pixels
-        // for the current screen.
-        toast.setGravity(Gravity.BOTTOM, 0, ScreenUtils.dp2px(400));
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
@@ -322,16 +319,8 @@
                                 .setIntent(launcherIntent)
                                 .build();
 
-                // The launcher fires this broadcast through the IntentSender only after the pin
-                // succeeds. Both shortcut methods use request code 0 with the same action, so they
-                // share one PendingIntent.
-                Intent pinnedShortcutCallbackIntent =
-                        new Intent("general.intent.action.SHORTCUT_ADDED");
-                PendingIntent successCallback = PendingIntent.getBroadcast(App.getInstance(), 0,
-                        pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-
                 ShortcutManagerCompat.requestPinShortcut(App.getInstance(), pinShortcutInfo,
-                        successCallback.getIntentSender());
+                        createPinnedShortcutCallback().getIntentSender());
 
             } else {
                 Log.e("CDT_THEME_ICON_CHANGER", "addShortcut: not available");
@@ -363,17 +352,23 @@
                                 .setActivity(new ComponentName(App.getInstance(), ShortcutActivity.class))
                                 .build();
 
-                Intent pinnedShortcutCallbackIntent =
-                        new Intent("general.intent.action.SHORTCUT_ADDED");
-                PendingIntent successCallback = PendingIntent.getBroadcast(App.getInstance(), 0,
-                        pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-
                 shortcutManager.requestPinShortcut(shortcutInfo,
-                        successCallback.getIntentSender());
+                        createPinnedShortcutCallback().getIntentSender());
             }
         } catch (Exception e) {
             Log.e("CDT_THEME_ICON_CHANGER", "addShortcut: false", e);
         }
+    }
+
+    /**
+     * The launcher fires this broadcast through the IntentSender only after the pin succeeds. Both
+     * shortcut methods use request code 0 with the same action, so they share one PendingIntent.
+     */
+    private static PendingIntent createPinnedShortcutCallback() {
+        Intent pinnedShortcutCallbackIntent =
+                new Intent("general.intent.action.SHORTCUT_ADDED");
+        return PendingIntent.getBroadcast(App.getInstance(), 0,
+                pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void goHome(Activity activity) {
@@ -479,17 +474,21 @@
      * come back; a negative limitRange makes subList throw.
      */
     public static List<ContentModel> limitContent(List<ContentModel> listRaw, int limitRange) {
-        if (isEmptyList(listRaw)) {
-            return new ArrayList<>();
-        }
-        int limit = Math.min(listRaw.size(), limitRange);
-        return listRaw.subList(0, limit);
+        return limitList(listRaw, limitRange);
     }
 
     /**
      * Same rules as limitContent, applied to themes.
      */
     public static List<ThemeModel> limitTheme(List<ThemeModel> listRaw, int limitRange) {
+        return limitList(listRaw, limitRange);
+    }
+
+    /**
+     * Holds the rule behind limitContent and limitTheme. A null or empty list gives a new empty
+     * list; any other list gives a live subList view of listRaw, not a copy.
+     */
+    private static <T> List<T> limitList(List<T> listRaw, int limitRange) {
         if (isEmptyList(listRaw)) {
             return new ArrayList<>();
         }
